Push stat parsing treats an explicit JSON null as real text. When activeData sends "pushScheme": null or "pushTitle": null, the string getter returns the four letters "null". That passes the presence check, so a stat record is built for a push that has no scheme or title. The same leak reaches every string read from push data. The plugin version is also inconsistent: "" when ext_stat_info is absent, but null when it is malformed or lacks "k1". A null value should always read as absent, and an unreadable version should always come back as "".

The helpers in this class read push payloads that a server assembles, so the values they return end up in notifications and stat URLs. Today getJsonString is a thin wrapper around new JSONObject(content).optString(key, null). That looks like it returns null for anything absent, and the comment above the call says so, but it is only true for a key that is missing outright. optString stringifies any non-null value it finds under the key, and JSONObject.NULL is such a value. A payload like {"pushScheme":null} therefore yields the string "null", not Java null, and the null fallback is never used.

That leak matters most in parseStatInfo. It gates the whole PushStatInfo on TextUtils.isEmpty(pushScheme) and TextUtils.isEmpty(pushTitle), and "null" is not empty. A push with {"pushScheme":null,"pushTitle":"Hi"} passes the gate and produces a stat record, even though the scheme the check is meant to require is not there. The same string getter also fills appTitle, pushTitle, comment, like and pushScheme on the notification info, so a server-side null would most likely show up as literal text on the card. A null value in this payload means "not provided", so it should read exactly like a missing key.

The second wart is the plugin version. Its comment spells it out: "" when ext_stat_info is absent, but null when the JSON is present and lacks "k1" or fails to parse. Downstream code then has to handle both an empty string and null for the same situation. Since the value is a version that probably gets reported along with the stats, any "not known" case should read as "".

The simplest local fix is to compare the scheme and title against the literal "null" inside parseStatInfo. I reject it. It would wrongly reject a title that really is the word "null", and it would leave every other string read from push data as it is. Switching the optString fallback to "" is also wrong: it would make missing keys read as "" instead of null, a change nobody asked for, and it still would not catch JSON null. The root cause is how a single value is looked up, so that lookup is what I rework.

I give the class one place that parses content into a JSONObject and one place that fetches a value under a key. parseObject wraps new JSONObject(content), catches JSONException, keeps the existing printStackTrace, and returns null on bad JSON. readValue takes the parsed object and a key, calls opt, and returns null both when nothing is stored and when the stored value equals JSONObject.NULL. readString turns a remaining value into text with toString. For strings, numbers and nested objects that gives the same text optString gives today, so {"a":5} still reads as "5". The only thing that changes is the null case.

getJsonString then becomes readString(parseObject(content), key). I also move getJsonInt and getJsonBoolean onto parseObject, so all three public getters handle bad JSON in the same place. Their results do not change: optInt and optBoolean already treat JSONObject.NULL as "use the fallback", bad JSON still gives defaultValue or false, and a missing key still gives the same default. I update their doc comments to say that an explicit null counts as missing, which is now a stated promise rather than a side effect. I keep the remark that each call parses the whole string, because it stays true.

There is one thing I deliberately do not do. For null content, the current getters pass it straight into the JSONObject constructor and catch only JSONException. parseObject does the same, so whatever happens for null content today still happens. Adding a null guard would be a separate decision from what null inside the JSON means.

In parseStatInfo, activeData is now parsed once with parseObject. If that returns null, the method logs that activeData is not a JSON object and returns null. Before, malformed activeData also ended in null, but only after one failed parse, and the only message said the pushScheme decode failed, which was misleading. pushScheme and pushTitle are then read with readString from the parsed object, so an explicit null fails the presence check like a missing key. reportDetail comes from optInt on the same object with a default of 0, which matches getJsonInt(activeData, "reportDetail", 0) for every input that gets this far, JSON null included. The log messages that already exist keep their text. The comment about presence checks is extended to say that a null counts as absent.

For the version, tbsUgPluginVersion starts as "". It takes the "k1" value only when that value is non-empty. The same empty-value log lines fire as before, and the raw lookup result is still logged. The comment that described the "" versus null split is rewritten, because after this change it would be false. The class header comment also gets a line saying that an explicit JSON null counts as missing, since it summarises what parseStatInfo accepts.

Here is how the same inputs come out before and after. Take an intent whose activeData is {"pushScheme":null,"pushTitle":"Hi"}. Today pushScheme reads as "null", passes isEmpty, and a PushStatInfo is returned. Afterwards readString returns null, "pushScheme ...decode fail" is logged, and the method returns null. Take instead ext_stat_info {"k2":"x"} with valid activeData {"pushScheme":"s","pushTitle":"t"}. Today PushStatInfo receives null as the plugin version. Afterwards it receives "". For ext_stat_info "{"k1":"3"}" both versions pass "3", and with no ext_stat_info at all both pass "".

Callers will see two differences, and the task asks for both. ServiceDispatchActivity's string fields get null instead of "null" when the server sends an explicit null. Judging by how those fields are named and used, that is almost certainly what it wants, but any code that assumed these fields were non-null after a successful parse still needs checking. The version handed to the PushStatInfo constructor is never null any more. The level flags in HeadsUpTypes use getJsonBoolean, and their results do not change.

Tests should pin down several things. getJsonString("{\"a\":null}", "a") must be null, a missing key must be null, a numeric value must still be "5", and malformed JSON must still be null. getJsonInt and getJsonBoolean must keep their defaults for null values and for bad JSON. For parseStatInfo: a null pushScheme or pushTitle must give null; malformed activeData must give null; the plugin version must be "" for absent, malformed and k1-less ext_stat_info; and a present "k1" must pass through. reportDetail must still be 0 when it is missing, null or non-numeric.

@@ -3,7 +3,7 @@
  * parseStatInfo reads the stat URLs, guid, qua and userOpAction extras of a push intent and takes
  * the "k1" plugin version from ext_stat_info. It builds a PushStatInfo only when the activeData
  * JSON holds non-empty pushScheme and pushTitle. The typed getters serve both that parser and
- * PushStatInfo's level parsing.
+ * PushStatInfo's level parsing. Throughout, an explicit JSON null counts as a missing key.
  */
 package com.tencent.headsuprovider;
 
@@ -19,17 +19,16 @@
     private static int defaultCode = -1;
 
     /**
-     * A parse failure and a missing key both return defaultValue. Each call parses the whole
-     * string again, so reading several keys costs one parse per key.
+     * A parse failure, a missing key and an explicit JSON null all return defaultValue. Each call
+     * parses the whole string again, so reading several keys costs one parse per key.
      */
     public static int getJsonInt(String content, String key, int defaultValue) {
-        try {
-            return new JSONObject(content).optInt(key, defaultValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json = parseObject(content);
+        if (json == null) {
+            return defaultValue;
         }
 
-        return defaultValue;
+        return json.optInt(key, defaultValue);
     }
 
     /**
@@ -81,16 +80,18 @@
             String exStatInfo = intent.getStringExtra("ext_stat_info");
             Log.d("ServiceDispatchEngine", "ext_stat_info:" + exStatInfo);
 
-            // The version is "" when ext_stat_info is absent, but null when the JSON is present
-            // and lacks "k1" or fails to parse.
+            // The version is "" whenever it cannot be read: ext_stat_info absent or malformed, or
+            // "k1" missing, null or empty. It is never null.
+            tbsUgPluginVersion = "";
             if (TextUtils.isEmpty(exStatInfo)) {
                 Log.d("ServiceDispatchEngine", "exStatInfo... Empty");
-                tbsUgPluginVersion = "";
             } else {
-                tbsUgPluginVersion = JsonUtils.getJsonString(exStatInfo, "k1");
-                Log.d("ServiceDispatchEngine", "TbsUgPluginVer:" + tbsUgPluginVersion);
-                if (TextUtils.isEmpty(tbsUgPluginVersion)) {
+                String version = JsonUtils.getJsonString(exStatInfo, "k1");
+                Log.d("ServiceDispatchEngine", "TbsUgPluginVer:" + version);
+                if (TextUtils.isEmpty(version)) {
                     Log.d("ServiceDispatchEngine", "TbsUgPluginVer... Empty");
+                } else {
+                    tbsUgPluginVersion = version;
                 }
             }
 
@@ -102,15 +103,21 @@
                 return null;
             }
 
+            JSONObject activeJson = parseObject(activeData);
+            if (activeJson == null) {
+                Log.d("ServiceDispatchEngine", "activeData ...not a JSON object");
+                return null;
+            }
+
             // pushScheme and pushTitle are only checked for presence; they gate creation of the
-            // result but are not stored in it.
-            String pushScheme = JsonUtils.getJsonString(activeData, "pushScheme");
+            // result but are not stored in it. A key holding JSON null counts as absent.
+            String pushScheme = readString(activeJson, "pushScheme");
             if (TextUtils.isEmpty(pushScheme)) {
                 Log.d("ServiceDispatchEngine", "pushScheme ...decode fail");
                 return null;
             }
 
-            String pushMsg = JsonUtils.getJsonString(activeData, "pushTitle");
+            String pushMsg = readString(activeJson, "pushTitle");
             if (TextUtils.isEmpty(pushMsg)) {
                 Log.d("ServiceDispatchEngine", "pushTitle ...decode fail");
                 return null;
@@ -118,7 +125,7 @@
 
             // A missing or non-numeric reportDetail becomes 0; StatReporter enables detail reports
             // only when it is exactly 1.
-            reportDetail = JsonUtils.getJsonInt(activeData, "reportDetail", 0);
+            reportDetail = activeJson.optInt("reportDetail", 0);
             Log.d("ServiceDispatchEngine", "reportDetail:" + reportDetail);
 
             return new HeadsUpTypes.PushStatInfo(guidString, qua, showUrl, clickUrl, errorUrl, v4Url, userOpAction, reportDetail, tbsUgPluginVersion);
@@ -127,27 +134,57 @@
 
 
     public static String getJsonString(String content, String key) {
+        // Bad JSON, a missing key and an explicit JSON null all return null; a null value is never
+        // turned into the text "null". Other values come back as their string form.
+        return readString(parseObject(content), key);
+    }
+
+
+    /**
+     * A missing key, an explicit JSON null and bad JSON all read as false.
+     */
+    public static boolean getJsonBoolean(String content, String key) {
+        JSONObject json = parseObject(content);
+        if (json == null) {
+            return false;
+        }
+        return json.optBoolean(key, false);
+    }
+
+    /**
+     * Parses content as a JSON object, or returns null when it is not one. Every getter goes
+     * through this so that bad JSON is handled in one place.
+     */
+    private static JSONObject parseObject(String content) {
         try {
-            // Passing null as the fallback makes a missing key return null rather than an empty
-            // string.
-            return new JSONObject(content).optString(key, null);
+            return new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is missing or holds an explicit
+     * JSON null, so that both read as absent.
+     */
+    private static Object readValue(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 
     /**
-     * A missing key and bad JSON both read as false.
+     * Returns the string form of the value under key, or null when readValue finds it absent.
      */
-    public static boolean getJsonBoolean(String content, String key) {
-        try {
-            return new JSONObject(content).optBoolean(key, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
+    private static String readString(JSONObject json, String key) {
+        Object value = readValue(json, key);
+        return value == null ? null : value.toString();
     }
 
 }
